The search helpers in the base fragment trust their input. If an id passed to setupSearchViews is not in the layout, the field quietly stays null and the screen crashes later, far from the cause. If the search and header ids are the same, the search bar never appears. The same happens if the text field id points at something that is not an EditText. The fragment also keeps the search views after its view is destroyed, and a late toggle then works on dead views. Bad setup should fail at once with a clear message, and the fragment should let go of the old views.

Today setupSearchViews does three findViewById lookups on requireView() and stores whatever comes back. The comment there says all three ids must exist in the layout, but nothing checks this. A missing id leaves the field null. The failure only shows up later: at the first setSearchVisible call, or where a subclass uses getSearchEditText() or getHeaderView(). One screen adds a text watcher to getSearchEditText() right after setup, and the same screen reads getHeaderView().getVisibility(). Both would throw a NullPointerException whose stack trace says nothing about which id was wrong.

Two other bad inputs fail more quietly. First, if searchViewId equals headerViewId, searchView and headerView are the same View. setSearchVisible(true) then sets that view VISIBLE and right away sets it GONE. The search bar never shows, and the keyboard is asked to focus a field inside a gone view. Second, the text field is assigned through the generic findViewById. If the id points at, say, a container, the implicit cast throws a ClassCastException, and the message names no role or id.

The lifecycle has its own gap. onDestroyView calls onViewDestroyed, then unbinder.unbind(), then super. ButterKnife clears the bound fields, but searchView, headerView and searchEditText keep pointing into the destroyed hierarchy. The whole old view tree stays reachable from the fragment while it sits on the back stack. A toggle that arrives late, for example from a delayed callback after the view is gone, would change visibility on detached views and call the keyboard helper with a dead field. The field comment says the views stay null until setupSearchViews runs. That will also need to say they become null again after the view is destroyed.

I want setupSearchViews to check everything before it assigns anything. It first rejects equal search and header ids with an IllegalArgumentException. Then it resolves each id through a small private helper. The helper takes the root, the id and a role word, and throws IllegalArgumentException with the role and the id in hex when the lookup returns null. Last, it checks that the text field is an EditText and names the class it found if it is not. The three fields are assigned only after every check passes, so a rejected call leaves any earlier valid setup as it was.

Hex ids are enough to find the entry in R, and printing them needs nothing beyond Integer.toHexString. Resolving entry names through the resources could itself throw for an id like 0 or -1. That would replace a clear message with a confusing one.

Another option is to make setSearchVisible skip null fields and do nothing. That hides the same mistakes it should expose: a screen whose search button does nothing is harder to diagnose than one that fails at setup. So setSearchVisible distinguishes two cases. If getView() is null, the view is gone and there is nothing to show or hide, so the call returns quietly. If the view exists but searchView is null, setupSearchViews has not run for this view, and that is a programming error. It throws IllegalStateException with a message saying so. Inside onViewDestroyed the fields are still set, because they are cleared only after unbind. So the existing promise that a hook may still use the views there also holds for the search views. The onDestroyView comment and the onDestroy comment need to mention the search views too.

There is a compatibility cost. After onDestroyView, getSearchEditText() and getHeaderView() return null instead of a stale view. A subclass that read them after its view was destroyed was already working with detached views. configureSearchViews runs again in every onViewCreated, so a recreated view gets fresh references before any listener is set. Callers that pass valid ids see no difference: the same three views are stored, and setSearchVisible behaves as before once the guards pass.

Take an example. Suppose setupSearchViews gets a search id, a header id and a text field id of 0x7f0a0123 that is missing from the layout. Today searchEditText becomes null, and the first setSearchVisible(true) fails inside the keyboard helper. With the change, the setup call throws at once: "No search text field with id 0x7f0a0123 in this fragment's layout". Now suppose the search and header ids are both 0x7f0a0042. Today setSearchVisible(true) leaves that view GONE, so the search bar never shows. With the change, setup throws and says the two need different ids.

Tests should cover four things. A missing id of each role fails with its role named. Equal search and header ids are rejected. A non-EditText text field id is rejected. A failed call keeps an earlier valid setup. For the lifecycle, after onDestroyView the two getters return null, and setSearchVisible is a no-op while getView() is null. On a live view without setup, setSearchVisible throws IllegalStateException. A valid setup should still toggle visibility and call onSearchCleared only on close.

@@ -55,7 +55,8 @@
      */
     private Unbinder unbinder;
     /**
-     * These stay null until setupSearchViews runs.
+     * These stay null until setupSearchViews runs, and become null again when the view is
+     * destroyed, so the fragment does not keep the old view hierarchy alive on the back stack.
      */
     private View searchView;
     private View headerView;
@@ -157,16 +158,21 @@
 
     @Override
     public void onDestroyView() {
-        // The hook runs before unbind, so the bound view fields are still set inside
-        // onViewDestroyed, and ButterKnife clears them afterwards.
+        // The hook runs before unbind, so the bound view fields and the search views are still
+        // set inside onViewDestroyed; ButterKnife clears the bound fields afterwards, and the
+        // search views are dropped with them.
         onViewDestroyed();
         unbinder.unbind();
+        searchView = null;
+        headerView = null;
+        searchEditText = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Runs after onDestroyView, so the bound views are already cleared here.
+        // Runs after onDestroyView, so the bound views and the search views are already cleared
+        // here.
         releaseResources();
         super.onDestroy();
     }
@@ -304,10 +310,33 @@
      */
     public void setupSearchViews(int searchViewId, int headerViewId, int searchEditTextId) {
         // All three ids must exist in this layout, because setSearchVisible uses the views
-        // directly.
-        searchView = requireView().findViewById(searchViewId);
-        headerView = requireView().findViewById(headerViewId);
-        searchEditText = requireView().findViewById(searchEditTextId);
+        // directly, so a missing or wrong id fails here rather than on the first toggle.
+        if (searchViewId == headerViewId) {
+            throw new IllegalArgumentException("The search view and the header view need different ids, "
+                    + "because one is hidden while the other is shown");
+        }
+        View root = requireView();
+        View search = findSearchPart(root, searchViewId, "search view");
+        View header = findSearchPart(root, headerViewId, "header view");
+        View editText = findSearchPart(root, searchEditTextId, "search text field");
+        if (!(editText instanceof EditText)) {
+            throw new IllegalArgumentException("The search text field id 0x"
+                    + Integer.toHexString(searchEditTextId) + " refers to a "
+                    + editText.getClass().getSimpleName() + ", not an EditText");
+        }
+        // Nothing is assigned until every check passes, so a rejected call keeps an earlier setup.
+        searchView = search;
+        headerView = header;
+        searchEditText = (EditText) editText;
+    }
+
+    private View findSearchPart(View root, int id, String role) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalArgumentException("No " + role + " with id 0x"
+                    + Integer.toHexString(id) + " in this fragment's layout");
+        }
+        return part;
     }
 
     public EditText getSearchEditText() {
@@ -323,6 +352,14 @@
      * watchers see, and then calls onSearchCleared.
      */
     public void setSearchVisible(boolean visible) {
+        if (getView() == null) {
+            // A call that arrives after the view is destroyed, such as from a late callback, has
+            // nothing left to show or hide.
+            return;
+        }
+        if (searchView == null) {
+            throw new IllegalStateException("setupSearchViews must run for the current view before setSearchVisible");
+        }
         searchView.setVisibility(visible ? View.VISIBLE : View.GONE);
         headerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         // The field is made visible first, because a GONE view cannot take focus, so the keyboard
